The directional coupon form page sends two requests, one for the entity data and one for the init data, and each carries its own copy of the same handling: opening and closing the progress dialog, reading the reply, reporting a failure and offering a reconnect. A fix to one copy can easily miss the other, and the warning about how a retry behaves sits beside only one of them. Please have that shared handling exist once, so both requests stay in step. The requests sent, the data delivered, the dialog and the failure and reconnect order must stay exactly as they are.

Both getEntityData and getInitData begin the same way: they call showProgressDialog(true), start a builder, set apiType to 8 and give a path. Only the path and the parameters that follow differ. Both success handlers then close the dialog and turn the reply string into a map with mJsonUtils.deepMap. Both fail handlers close the dialog, call onFailure on the callback and show a reconnect whose action calls the same method again. That is one request lifecycle written out twice, and nothing keeps the copies aligned.

The fail handlers show the cost best. The entity one carries a comment saying that onFailure has already run when the reconnect option appears, so one callback can see a failure followed by a later success. The init one behaves identically but says nothing about it. Someone who changes the order in one place gets no hint that the other exists, and the two loads of a single page would then fail differently.

I split the shared part by moment: startFormRequest opens the dialog and returns a builder with the api type and path set, readFormReply closes the dialog and returns the parsed map, and reportFormFailure closes the dialog, reports and offers the retry. The retry arrives as a Runnable, since the only thing that varies there is which method to call again. The comment about failure followed by success moves onto reportFormFailure, where it is true for both requests.

The obvious alternative is one method that takes a builder and posts it with a single shared HttpHandler. The init request does not suit that well, because it goes on to adjust the map, starting with isPreview, before the callback gets it. I would need an extra hook for that step and would have to move the whole block that fills the map. Keeping the two anonymous handlers leaves that block where it is and still removes the repetition. The price is that a request opened with startFormRequest must finish in one of the other two helpers, so I state that in its comment.

Order matters, and I keep it. The dialog still opens before the builder is started, because startFormRequest does both in that sequence. In the entity success handler, readFormReply is evaluated as the argument of onSuccess, so the dialog closes, the reply is parsed, and only then does the callback run. If parsing throws, the dialog is already closed, just as now.

Take an mId of "15" and a request that fails with the reason "timeout". Today opType is 1, the dialog opens, the fail handler closes it, the callback receives onFailure("timeout"), and showReconnect gets "timeout" with an action that calls getEntityData with the same callback. With the helpers, reportFormFailure makes those three calls in that order, and the action runs a Runnable that calls getEntityData with the same callback. For an init reply of {"isPreview":1}, the map holds isPreview 1 when the containsKey check is reached, both before and after, so the flag is not filled in.

The helpers are private and the two protected methods keep their signatures, so the base class calls them as before. The activity list and the coupon sharing screen open this page through an Intent naming the class, and nothing about that changes. I assume urlValue returns the same builder type that params does, which the existing chain strongly suggests; compiling will confirm it. No import is needed, as Runnable is always available and the other types are already in use.

A test should pin the sequence for each request: dialog opened, dialog closed, then either onSuccess with the parsed map, or onFailure followed by the reconnect offer with the same reason. It should also trigger the reconnect action and check that the matching request is sent again, entity for entity and init for init, since swapping the two Runnables is the one mistake this structure newly makes easy. A failure followed by a successful retry should reach the same callback twice.

@@ -89,10 +89,7 @@
         // A null or empty mId gives opType 2, so usage_type is sent. Any other id gives opType 1,
         // so activity_id is sent.
         int opType = TextUtils.isEmpty(mId) ? 2 : 1;
-        showProgressDialog(true);
-        HttpUtils.Builder builder = HttpUtils.startBuilder()
-                .apiType(8)
-                .urlValue("/plat/v3/detail_data_directional_coupon")
+        HttpUtils.Builder builder = startFormRequest("/plat/v3/detail_data_directional_coupon")
                 .params("op_type", opType);
         if (opType == 1) {
             builder.params("activity_id", mId);
@@ -106,29 +103,19 @@
         builder.build().post(new HttpHandler<String>() {
             @Override
             public void success(String s) {
-                showProgressDialog(false);
-                Map<String, Object> map = mJsonUtils.deepMap(s);
-                aDataCallback.onSuccess(map);
+                aDataCallback.onSuccess(readFormReply(s));
             }
 
             @Override
             public void fail(String reason) {
-                showProgressDialog(false);
-                aDataCallback.onFailure(reason);
-                // onFailure has already run when the reconnect option appears. A retry calls
-                // getEntityData again with the same callback, so that callback can see a failure
-                // followed by a later success.
-                showReconnect((netConnect, list) -> getEntityData(aDataCallback), reason, null);
+                reportFormFailure(reason, aDataCallback, () -> getEntityData(aDataCallback));
             }
         });
     }
 
     @Override
     protected void getInitData(OnFinishListener<Map<String, Object>> aDataCallback) {
-        showProgressDialog(true);
-        HttpUtils.Builder builder = HttpUtils.startBuilder()
-                .apiType(8)
-                .urlValue("/plat/v2/init_data_directional_coupon")
+        HttpUtils.Builder builder = startFormRequest("/plat/v2/init_data_directional_coupon")
                 .params("usage_type", mUsageType);
         if (!TextUtils.isEmpty(mId)) {
             builder.params("activity_id", mId);
@@ -136,8 +123,7 @@
         builder.build().post(new HttpHandler<String>() {
             @Override
             public void success(String s) {
-                showProgressDialog(false);
-                Map<String, Object> map = mJsonUtils.deepMap(s);
+                Map<String, Object> map = readFormReply(s);
                 // A reply that includes isPreview keeps its own value; the Intent flag only fills
                 // the gap.
                 if (!map.containsKey("isPreview")) {
@@ -175,10 +161,34 @@
 
             @Override
             public void fail(String reason) {
-                showProgressDialog(false);
-                aDataCallback.onFailure(reason);
-                showReconnect((net, list) -> getInitData(aDataCallback), reason, null);
+                reportFormFailure(reason, aDataCallback, () -> getInitData(aDataCallback));
             }
         });
     }
+
+    /**
+     * Shows the progress dialog and starts a request to the given path. Every request opened here
+     * must end in readFormReply or reportFormFailure, which close the dialog again.
+     */
+    private HttpUtils.Builder startFormRequest(String url) {
+        showProgressDialog(true);
+        return HttpUtils.startBuilder()
+                .apiType(8)
+                .urlValue(url);
+    }
+
+    private Map<String, Object> readFormReply(String reply) {
+        showProgressDialog(false);
+        return mJsonUtils.deepMap(reply);
+    }
+
+    /**
+     * onFailure has already run when the reconnect option appears. A retry repeats the request with
+     * the same callback, so that callback can see a failure followed by a later success.
+     */
+    private void reportFormFailure(String reason, OnFinishListener<Map<String, Object>> aDataCallback, Runnable retry) {
+        showProgressDialog(false);
+        aDataCallback.onFailure(reason);
+        showReconnect((netConnect, list) -> retry.run(), reason, null);
+    }
 }
